The curtain and switch board checks all sit in one long test, so the first failure on the motor screen hides whatever the curtain switch and the switch board would have shown. They are also thin. Only the half-open motor case is checked, and not whether a closed curtain reads as closed in the device list. The curtain switch is only closed from level 1, never from fully open. The board is never stepped up again after being turned off. Each screen should be checked on its own, and these missing cases should be covered.

Today one test method, curtainsAndSwitchBoardSendLevelsAndTakeTheirStatus, signs in once and then works through device 47 (CurtainActivity), device 48 (IntelligentCurtainActivity) and device 49 (SwitchBoardActivity) in sequence. Every wait is a driver.waitUntil on the server record from status(n), the listed model from App.getInstance().findDevice, or the seek bar's progress. Each of those waits stops the whole method the moment it times out. If the motor's close press never reaches the server, the curtain switch and the board are never exercised, and the report names only the method. It does not say which screen broke.

The first part of the work is structural. I want one test per screen behaviour, and each one calls DeviceScreens.signIn(driver) itself. JUnit builds a fresh instance for every test method, so the driver field is new each time, and the @After stop() tears it down after each one. Nothing is shared between the screens except the server state that openChanged sets before opening, and each test sets its own. Every existing check moves into one of the new methods unchanged, with the same waits, values and image assertions, so nothing is loosened.

The second part fills the gaps the current lines leave. The motor comment says a half-open curtain reads as open in the list, which pins listed.getLevel() == 128 and listed.getOnoff() == 1. The other side, a curtain at level 0 that should read as closed, is never checked. I add a test that opens device 47 with level 0 and waits for the listed CurtainDevice to show level 0 and onoff 0. That covers the boundary where the open/closed reading should flip. At the moment only one point above that boundary is checked.

For the curtain switch, the task comment describes the level as 0/1/2, but the test only opens it at 1 and presses close. Level 2 is the fully open end, and a close that only handled the middle value would pass today. A second curtain switch test opens device 48 at level 2. It waits for the listed TimedLevelCommand to read 2, presses img_intelligentcurtain_close through the same press helper, and waits for both the server and the listed model to read 0.

For the switch board, the present lines step 30 to 40 with iv_add and then turn the board off by tapping the image, which ends with level 0 on the server and the seek bar at 0. Nothing checks what the add button does from off. The class comment says the board works in steps of 10. From 0, one add should give 10 and a second should give 20, on the server and on the seek bar alike. I add those two presses after the off check and wait on status(49).getIntValue("level") together with bar.getProgress() each time. The earlier off step already shows the seek bar follows the server level, so waiting on both at once is consistent with what the test relies on. I do not add image checks for 10 or 20, because the only images the test asserts so far are the _30 and _40 ones.

Here is how one input plays out. With the board at 30 and the present lines, the sequence is iv_add, then level 40, then an image tap, then level 0, and the method ends. Under the new lines the same run goes on: iv_add gives level 10 with progress 10, and iv_add again gives level 20 with progress 20. For the curtain switch opened at 2, the present lines have no case at all. The new test expects switchListed.getLevel() == 2 before the press and 0 on both sides after it.

I considered keeping one method and just adding the new steps to it. That would make the masking worse, since each added step hides even more behind an earlier failure. I also considered a parameterised runner across the three devices. The screens share no commands, though: onoff/stop presses, a level 0/1/2 close, and a step-of-10 add with images. So a table would need per-row code anyway. Plain separate methods in the file's existing style read better.

There are a few edge cases. openChanged is probably written to set the level on the server and then open the screen. Opening device 47 at 0 and device 48 at 2 therefore uses it the same way the current lines do, just with other values. The closed motor test does not hold a reference to the activity, since it presses nothing and only the listed model is checked. The static imports openChanged and status, the press helper and the CurtainDevice and TimedLevelCommand casts are reused as they stand, so no new imports are needed.

The old method name goes away. Test methods are not called from elsewhere, so renaming it to curtainMotorSendsOnoffAndStopAndTakesItsLevel is safe. The file's opening comment says the screens are opened in turn, which stops being true once each has its own test, so I reword it to say each is opened in its own test. The class Javadoc naming job K3 and the three command shapes stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Opens the curtain motor, curtain switch and level switch board screens for devices 47, 48 and 49
- * in turn, each with a level already changed on the server, and checks that the screen and the
- * listed device model follow it. Commands are then sent from each screen and the server record is
- * polled until it shows them.
+ * Opens the curtain motor, curtain switch and level switch board screens for devices 47, 48 and 49,
+ * each in its own test and each with a level already changed on the server, and checks that the
+ * screen and the listed device model follow it. Commands are then sent from each screen and the
+ * server record is polled until it shows them.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void curtainsAndSwitchBoardSendLevelsAndTakeTheirStatus() throws Exception {
+    public void curtainMotorSendsOnoffAndStopAndTakesItsLevel() throws Exception {
         DeviceScreens.signIn(driver);
 
         // openChanged opens device 47's screen after its level is set to 128 on the server.
@@ -62,6 +62,22 @@
         driver.waitUntil(() -> status(47).getIntValue("onoff") == 0);
         press(motor.findViewById(R.id.img_pause));
         driver.waitUntil(() -> status(47).getIntValue("stop") == 1);
+    }
+
+    @Test
+    public void closedCurtainMotorReadsClosedInTheList() throws Exception {
+        DeviceScreens.signIn(driver);
+
+        // The other side of the half-open case: a curtain at level 0 reads as closed in the device
+        // list.
+        openChanged(driver, 47, CurtainActivity.class, "level", 0);
+        CurtainDevice listed = (CurtainDevice) App.getInstance().findDevice(47, DeviceScreens.GATEWAY);
+        driver.waitUntil(() -> listed.getLevel() == 0 && listed.getOnoff() == 0);
+    }
+
+    @Test
+    public void curtainSwitchSendsLevelsAndTakesItsStatus() throws Exception {
+        DeviceScreens.signIn(driver);
 
         IntelligentCurtainActivity curtainSwitch = openChanged(driver, 48, IntelligentCurtainActivity.class, "level", 1);
         TimedLevelCommand switchListed = (TimedLevelCommand) App.getInstance().findDevice(48, DeviceScreens.GATEWAY);
@@ -70,6 +86,23 @@
         // Close on the curtain switch sends level 0, which the server and the listed model both
         // take.
         driver.waitUntil(() -> status(48).getIntValue("level") == 0 && switchListed.getLevel() == 0);
+    }
+
+    @Test
+    public void curtainSwitchClosesFromFullyOpen() throws Exception {
+        DeviceScreens.signIn(driver);
+
+        // Level 2 is the fully open end of the 0/1/2 range; close still brings it to level 0.
+        IntelligentCurtainActivity curtainSwitch = openChanged(driver, 48, IntelligentCurtainActivity.class, "level", 2);
+        TimedLevelCommand switchListed = (TimedLevelCommand) App.getInstance().findDevice(48, DeviceScreens.GATEWAY);
+        driver.waitUntil(() -> switchListed.getLevel() == 2);
+        press(curtainSwitch.findViewById(R.id.img_intelligentcurtain_close));
+        driver.waitUntil(() -> status(48).getIntValue("level") == 0 && switchListed.getLevel() == 0);
+    }
+
+    @Test
+    public void switchBoardStepsByTenAndTakesItsStatus() throws Exception {
+        DeviceScreens.signIn(driver);
 
         SwitchBoardActivity board = openChanged(driver, 49, SwitchBoardActivity.class, "level", 30);
         SeekBar bar = board.findViewById(R.id.mySeekBar);
@@ -84,5 +117,10 @@
         // Tapping the image turns the board off: level 0 on the server and the seek bar back at 0.
         fan.performClick();
         driver.waitUntil(() -> status(49).getIntValue("level") == 0 && bar.getProgress() == 0);
+        // From off the add button starts again at 10, then 20, and the seek bar follows each step.
+        board.findViewById(R.id.iv_add).performClick();
+        driver.waitUntil(() -> status(49).getIntValue("level") == 10 && bar.getProgress() == 10);
+        board.findViewById(R.id.iv_add).performClick();
+        driver.waitUntil(() -> status(49).getIntValue("level") == 20 && bar.getProgress() == 20);
     }
 }
